Password recovery can stall silently in step one. On the signed path, if the server's mobile number is shorter than 11 characters, step two appears half-built: the number is never masked and its buttons do nothing. If a lookup reply lacks the expected keys, nothing happens and the user gets no message. A failed phone lookup on the unsigned path is also invisible. Whenever step one cannot lead to a usable step two, the user should be told why. Valid numbers and replies should behave exactly as they do now.

Step two can be reached by two lookups. On the signed path, postUserCode reads Partner.Mobile and UserName from the reply. On the unsigned path, postMobile reads Username. Both hand the values to startStep_Two from inside a try whose catch block is empty. The first thing startStep_Two does is make the step_2 panel visible. Only after that does it build the masked text with mobile.substring(0, 3) and mobile.substring(7, 11). Those calls need at least 11 characters, and the method's own comment says so. The unsigned number has already passed the 11-character digit pattern. The signed number comes straight from the server with no check.

Take a signed lookup that returns a seven-character mobile such as "1381234". The panel becomes visible, then substring(7, 11) throws StringIndexOutOfBoundsException. The empty catch in postUserCode swallows it. The user sees step two with no masked number. If this is the first time through, the send-code, check and cancel buttons have no listeners at all. If an earlier lookup got this far, the buttons still hold listeners bound to that earlier mobile and username, which is worse. A JSON null in Mobile probably reads back as a short string in the same way and takes the same route.

The same empty catches cause a second silent stall. If Partner, Mobile or UserName is missing, or Username is missing on the unsigned path, getJSONObject or getString throws a JSONException and nothing happens. The unsigned path's error listener only logs the server body, so a network failure there also tells the user nothing. That listener's comment states this outright. The signed path's error listener, by contrast, already shows the Volley message or "请求失败，请重试！".

One option is to make the masking tolerate any length. That would still send a verification code to a number the screen cannot show sensibly, and the user could not judge whether it is theirs. Another option is to validate the signed number with the same pattern as step one. That would reject numbers that work today on the signed path, such as ones beginning 17, because the pattern only allows 3, 4, 5, 8 or a comma in the second place. So I refuse only what the masking cannot handle: a mobile shorter than 11 characters. startStep_Two checks this before touching the panel, shows a toast and returns. Numbers of 11 or more characters keep today's masking exactly. For 13812345678 the display is 138****5678 before and after the change.

With startStep_Two no longer throwing on short input, the catches in the two onResponse handlers only see missing or mistyped keys. Each gets a toast saying that no matching user was found for the code or the phone number. The unsigned error listener keeps its logging and then always shows "请求失败，请重试！", matching the fallback text on the signed path. I keep that fixed text rather than echoing error.getMessage(), because this listener has never shown server text.

Comments need fixing in three places. The startStep_Two doc must describe the refusal instead of a precondition. The postUserCode doc must stop saying the JSONException is swallowed and step two never appears. The unsigned error listener's comment must stop saying the user is shown nothing. The outer catch in postUserCode, which drops request-building failures, is a different concern and stays as it is.

Now the examples under the new lines. For "1381234", the user sees "手机号码无效，无法发送验证码！", step_2 keeps its previous visibility and no listener is replaced. For a signed reply with Partner but no UserName, the user sees "未找到该编码对应的用户！" and stays in step one. An unsigned reply of 13812345678 with a Username goes into step two as before. The unsigned guard can never fire, since the pattern already requires 11 characters.

A test should check four cases. A signed reply with a short Mobile leaves step_2 hidden and raises the invalid-number toast. A reply missing UserName or Username raises the not-found toast. A Volley error on the phone lookup raises the retry toast. A normal 11-digit reply still shows the masked 138****5678.

@@ -145,11 +145,18 @@
     }
 
     /**
-     * mobile must have at least 11 characters, or the substring calls throw. The signed path
-     * passes the server's number without this check. Masking keeps characters 0–2 and 7–10, so
-     * 13812345678 becomes 138****5678.
+     * A mobile shorter than 11 characters is refused with a message before the panel is shown,
+     * since the masking substrings need characters up to index 10. The unsigned path has already
+     * matched the digit pattern; the signed path passes the server's number as it came. Masking
+     * keeps characters 0–2 and 7–10, so 13812345678 becomes 138****5678.
      */
     private void startStep_Two(final String mobile, final String username, final boolean isSign) {
+        // Checked before the panel is revealed, so a number that cannot be masked never leaves
+        // step two showing with its buttons unwired or still bound to an earlier number.
+        if (mobile.length() < 11) {
+            Toast.makeText(VerifyActivity.this, "手机号码无效，无法发送验证码！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         findViewById(R.id.step_2).setVisibility(View.VISIBLE);
         String replaceString = mobile.substring(0, 3) + "****" + mobile.substring(7, 11);
         TextView mobile_TV = (TextView) findViewById(R.id.step_2_mobile_TV);
@@ -233,8 +240,8 @@
 
     /**
      * The code is URL-encoded as UTF-8 into the query. The reply must carry Partner.Mobile and
-     * UserName; if either key is missing, the JSONException is swallowed and step two never
-     * appears. Any exception while building the request is also dropped.
+     * UserName; if either key is missing, the user is told no matching user was found and stays
+     * on step one. Any exception while building the request is dropped.
      */
     private void postUserCode(String code) {
         try {
@@ -249,7 +256,7 @@
                         String username = response.getString("UserName");
                         startStep_Two(mobile, username, true);
                     } catch (Exception e) {
-
+                        Toast.makeText(VerifyActivity.this, "未找到该编码对应的用户！", Toast.LENGTH_SHORT).show();
                     }
                 }
             }, new Response.ErrorListener() {
@@ -288,17 +295,18 @@
                     String username = response.getString("Username");
                     startStep_Two(mobile, username, false);
                 } catch (Exception e) {
-
+                    Toast.makeText(VerifyActivity.this, "未找到该手机号对应的用户！", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failure here shows nothing to the user; only a server body, when present, is
-                // logged.
+                // A server body, when present, is logged; the user is always told the lookup
+                // failed so the unsigned path does not stall silently.
                 if (error.networkResponse != null) {
                     Log.e("PostTelephoneError", new String(error.networkResponse.data));
                 }
+                Toast.makeText(VerifyActivity.this, "请求失败，请重试！", Toast.LENGTH_SHORT).show();
             }
         });
         RequestQueue requestQueue = requestQueue();
